A measurement's two ends are not treated independently. How far the line is pulled back from its end points depends only on the style of the start cap, and that amount is applied at both ends. An arrow placed only at the far end gets the line drawn straight through its head to the tip. An arrow only at the start leaves an unexplained gap before the far point. Very short measurements with caps can also draw line pieces past their own end points. Each end should be trimmed according to its own cap.

Today the trimming is computed inside drawLineAndArrows. There are two local values, capOffset1 and capOffset2. The first becomes dp(10) times realObjectScale when start == 3, and the second becomes the same amount when start == 1. Their sum is then subtracted at both ends of the line: the unbroken line runs from capOffset1 + capOffset2 to dist - capOffset1 - capOffset2, and the split line uses the same two bounds. The existing comment admits this: both offsets depend only on the start style and trim both ends. The end style, held in the end parameter, is never consulted for trimming, although it already decides which path, endPath, is drawn at the far end.

This shows up in ordinary shapes. Take start style 0 and end style 1, with dp(10) at 20 pixels, a scale of 1, dist of 300 and a label 100 wide. renderInside is false, since 300 is not below 100 plus dp(32). Both offsets are 0, so the right segment runs from 212 to 300 and ends exactly at the tip of the end cap's path. The line is stroked through the arrowhead. Flip it to start 1 and end 0: both halves are trimmed by 20, the left from 20 to 88 and the right from 212 to 280. The far end has no cap at all, yet the line stops 20 pixels short of the point it measures.

drawMeasure has the same bias. It sets strokePaint to FILL when start == 1 and to STROKE when start == 3, again looking only at the start. That setting does nothing, though. Canvas.drawLine always frames the line and ignores the paint style. Every cap path is preceded by setStyle(FILL_AND_STROKE) in drawLineAndArrows, and drawMeasure resets both paints to STROKE at the top of every call. So the branch only suggests that the start drives both ends. I will drop it along with the duplicate highlightPaint.setStyle call that sits right above it, instead of rewriting it per end. Keeping a per-end version would mean keeping code with no effect.

The fix I want is that each end carries its own inset. A small helper, capInset, maps a cap style to a trim length. It returns dp(10) times realObjectScale, cast to int as before, for styles 1 and 3, and 0 for anything else. drawMeasure calls it once for start and once for end and passes startInset and endInset to drawLineAndArrows. Computing them there, rather than inside the method, means the highlight pass and the normal pass are guaranteed to trim identically. It also keeps the style-to-length mapping in one place.

Another option would be to keep the two-variable layout and add a second pair of offsets for the end, but that keeps the confusing naming. With a per-end helper, a mismatch between start and end cannot creep back in. I am keeping the amount, 10 dp scaled, and the set of styles that trim, 1 and 3, exactly as the present conditions have them. Only the end they are applied to changes.

Inside drawLineAndArrows the line bounds become lineStart = startInset and lineEnd = dist - endInset. In the split case the gap around the label is computed once: half the label width plus dp(6) times the scale. The two segments become lineStart to dist2 minus that gap and dist2 plus that gap to lineEnd. The gap arithmetic is the same expression as today, just named, so the cleared space around the label is unchanged.

The cap drawing also repeats itself today. There is one block for the start that draws the path or, for style 2, a short cross bar, and a nearly identical block for the end inside the translated and rotated canvas. I am moving that into drawCap, which takes the style, the path and the paint. drawLineAndArrows then becomes: draw the line, turn dashing off, draw the start cap, move to dist and rotate 180 degrees, draw the end cap, undo the move. The comment on persistent style changes moves into drawCap with the setStyle call it describes.

The old comment said the end cap reuses the start cap's shape. That is not true, because endPath comes from shapePaths.getPath(end, ...). I am rewording it to say only that the end cap is drawn half a turn around at the far end and that the moves are undone afterwards.

There is also an edge case that the per-end view brings out. In the unbroken case nothing stops the insets from exceeding the length. With start 1, a dist of 15 pixels and the same 20-pixel inset, the current code draws from 20 to -5. That is a reversed segment sticking out past both end points, beyond where either cap sits. With separate insets the condition is simply whether lineStart is less than lineEnd, and when it is not I draw no line and only the caps. Short measures with two arrowheads then look like two arrowheads, not arrowheads with stray strokes beyond them.

The split case does not need that guard, and I checked why so it stays that way. renderInside is false only when dist is at least the label width plus dp(32) times the scale. Then dist2 minus the gap is at least dp(16) minus dp(6), that is 10 dp, times the scale, which is the largest inset either end can have. So the left segment never reverses, and by symmetry neither does the right. I will add that explanation to the comment above renderInside. The 32 dp threshold is the 6 dp margin plus the largest 10 dp cap at each side. That tells the next reader the threshold and the inset are linked.

I am deliberately not changing the threshold itself. It could be tightened per end, since a capless line could hold the label inline a little earlier. But that would move labels on existing drawings from above the line to inside it, which this task is not about. For the same reason the label stays centred at dist / 2, the midpoint of the measured points. The measurement is between p1 and p2, not between the trimmed line ends.

With the new lines, the start 0, end 1 example gives segments 0 to 88 and 212 to 280, so the line stops where the end cap begins. Start 1, end 0 gives 20 to 88 and 212 to 300, so the line reaches the uncapped point. Start 1, end 1 and start 3, end 3 give exactly what they give today: 20 to 88 and 212 to 280, since both insets are 20. A shape with no caps is untouched. So the visible change is limited to shapes whose two ends differ and to very short capped lines.

The method signature changes, but drawLineAndArrows is private, so only drawMeasure's two calls need updating. drawMeasure and draw keep their public signatures, so the registry that builds a MeasureRenderer and calls draw with a canvas, matrix and MeasureShape keeps working. The dashing sequence stays as it is. setDashed(false) still runs before the caps, and drawMeasure still calls setDashed again before the normal pass, so that comment remains correct.

A test should render with start 0 and end 1 on a line long enough to split. It should assert that the second drawLine call ends at dist minus the scaled 10 dp while the first starts at 0, and it should check the reverse for start 1 and end 0. A third case should use a dist below twice the inset with both caps trimming and assert that no drawLine is issued for the shaft while the two cap paths are still drawn.

@@ -68,7 +68,9 @@
 		canvas.save();
 		canvas.translate(p1.x, p1.y);
 		canvas.rotate(rotation);
-		// the label does not fit between the end points, so it is drawn above an unbroken line
+		// the label does not fit between the end points, so it is drawn above an unbroken line;
+		// 32 dp covers the 6 dp margin beside the label plus the largest 10 dp cap inset on each
+		// side, so a split line never runs backwards past its trimmed ends
 		final boolean renderInside = dist < sizeAndIndices.size.width + dp(32) * realObjectScale;
 
 		int start = shape.getStyle().getFromStyle();
@@ -80,18 +82,18 @@
 		Path startPath = shapePaths.getPath(start, realObjectScale);
 		Path endPath = shapePaths.getPath(end, realObjectScale);
 		strokePaint.setStrokeWidth(dp(shape.getWidth()) * realObjectScale);
-		highlightPaint.setStyle(Paint.Style.STROKE);
-		if (start == 1) {
-			strokePaint.setStyle(Paint.Style.FILL);
-		} else if (start == 3) {
-			strokePaint.setStyle(Paint.Style.STROKE);
-		}
+		// Each end is trimmed by its own cap, so a cap at the far end is not run through by the
+		// line and an end without a cap reaches its point.
+		int startInset = capInset(start, realObjectScale);
+		int endInset = capInset(end, realObjectScale);
 		if (selected)
-			drawLineAndArrows(canvas, dist, sizeAndIndices.size, renderInside, start, end, startPath, endPath, highlightPaint, realObjectScale);
+			drawLineAndArrows(canvas, dist, sizeAndIndices.size, renderInside, start, end, startPath, endPath, startInset, endInset, highlightPaint,
+					realObjectScale);
 		// drawLineAndArrows turns dashing off before drawing the caps, so dashing is set again for
 		// the normal pass.
 		setDashed(line == 2);
-		drawLineAndArrows(canvas, dist, sizeAndIndices.size, renderInside, start, end, startPath, endPath, strokePaint, realObjectScale);
+		drawLineAndArrows(canvas, dist, sizeAndIndices.size, renderInside, start, end, startPath, endPath, startInset, endInset, strokePaint,
+				realObjectScale);
 
 		canvas.translate(dist / 2, 0);
 		// A line pointing leftwards would give upside-down text, so the label is turned half a
@@ -109,56 +111,45 @@
 	}
 
 	private void drawLineAndArrows(Canvas canvas, float dist, Size2 strBounds, boolean renderInside, int start, int end, Path startPath, Path endPath,
-			Paint linePaint, float realObjectScale) {
-		// Both offsets depend only on the start style, so at most one is nonzero, and it trims the
-		// line by 10 dp times the scale at both ends.
-		int capOffset1 = 0;
-		if (start == 3) {
-			capOffset1 = (int) (dp(10) * realObjectScale);
-		}
-
-		int capOffset2 = 0;
-		if (start == 1) {
-			capOffset2 = (int) (dp(10) * realObjectScale);
-		}
+			int startInset, int endInset, Paint linePaint, float realObjectScale) {
+		// startInset trims the line at p1 and endInset at p2, each taken from the cap at that end.
+		float lineStart = startInset;
+		float lineEnd = dist - endInset;
 
 		if (renderInside) {
-			canvas.drawLine(0 + capOffset1 + capOffset2, 0, dist - capOffset1 - capOffset2, 0, linePaint);
+			// Caps that together are longer than the measure leave no line between them.
+			if (lineStart < lineEnd) {
+				canvas.drawLine(lineStart, 0, lineEnd, 0, linePaint);
+			}
 		} else {
 			// Otherwise the line is split around the label, leaving the label width plus 6 dp on
 			// each side clear at the middle.
 			float dist2 = dist / 2;
-			canvas.drawLine(capOffset1 + capOffset2, 0, dist2 - strBounds.width / 2 - dp(6) * realObjectScale, 0, linePaint);
-			canvas.drawLine(dist2 + strBounds.width / 2 + dp(6) * realObjectScale, 0, dist - capOffset1 - capOffset2, 0, linePaint);
+			float gap = strBounds.width / 2 + dp(6) * realObjectScale;
+			canvas.drawLine(lineStart, 0, dist2 - gap, 0, linePaint);
+			canvas.drawLine(dist2 + gap, 0, lineEnd, 0, linePaint);
 		}
 
-		{
+		setDashed(false);
+		drawCap(canvas, start, startPath, linePaint, realObjectScale);
+		// The end cap is drawn at the far end turned half a turn, so it points back along the
+		// line. The moves are then undone so the label is placed from p1 again.
+		canvas.translate(dist, 0);
+		canvas.rotate(180);
+		drawCap(canvas, end, endPath, linePaint, realObjectScale);
+		canvas.rotate(-180);
+		canvas.translate(-dist, 0);
+	}
 
-			setDashed(false);
-			if (startPath != null) {
-				// This style change persists on the paint; drawMeasure resets the styles of both
-				// paints at its start.
-				linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				canvas.drawPath(startPath, linePaint);
-			} else if (start == 2) { // line
-				canvas.drawLine(0, -dp(3) * realObjectScale, 0, dp(3) * realObjectScale, linePaint);
-			}
-			// The end cap reuses the start cap's shape, turned half a turn at the far end so it
-			// points back along the line. The moves are then undone so the label is placed from p1
-			// again.
-			canvas.translate(dist, 0);
-			canvas.rotate(180);
-			if (endPath != null) {
-				linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				canvas.drawPath(endPath, linePaint);
-			} else if (end == 2) { // line
-				canvas.drawLine(0, -dp(3) * realObjectScale, 0, dp(3) * realObjectScale, linePaint);
-			}
-			canvas.rotate(-180);
-			canvas.translate(-dist, 0);
-
+	private void drawCap(Canvas canvas, int style, Path capPath, Paint paint, float realObjectScale) {
+		if (capPath != null) {
+			// This style change persists on the paint; drawMeasure resets the styles of both
+			// paints at its start.
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			canvas.drawPath(capPath, paint);
+		} else if (style == 2) { // line
+			canvas.drawLine(0, -dp(3) * realObjectScale, 0, dp(3) * realObjectScale, paint);
 		}
-
 	}
 
 	@Override
@@ -176,6 +167,14 @@
 		return ViewUtils.dpToPx(i);
 	}
 
+	// Length by which the line is shortened at an end carrying the given cap style.
+	private int capInset(int style, float realObjectScale) {
+		if (style == 1 || style == 3) {
+			return (int) (dp(10) * realObjectScale);
+		}
+		return 0;
+	}
+
 	protected void setDashed(boolean dashed) {
 		strokePaint.setPathEffect(dashed ? DASH_EFFECT : null);
 		highlightPaint.setPathEffect(dashed ? DASH_EFFECT : null);
